The carrier-selection logic is written out twice, once in each `createInstance` overload. Each copy is a full `switch` over the four carrier constants with its own log line and manager lookup. The only real difference between the two overloads is how the UC channel is created. Because of that, any change to carrier handling, such as a new constant or a renamed log tag, has to be made twice and can silently drift.

The carrier choice should live in one place that both initialisation paths share. Every existing outcome must stay the same: the manager chosen, the log text, and `null` for unknown values.

Today there are two private `createInstance` methods, one taking `(Activity, int)` and one also taking an `IAPSdkInitCallBack`. Both do the same things in the same order:
- load the order config;
- create `dateFormat` and record `contextActivity`;
- check the `CHANNEL` meta-data for "UC";
- otherwise run a `switch` over `payDefautValue`;
- reset the settings and schedule the alarm.

The only difference is in the UC branch. The callback version calls `UcPaymentManager.createInstance(activity,payDefautValue,initCallBack)` and the other calls the two-argument factory. The carrier branch is character-for-character the same `switch` in both, apart from one explanatory comment that exists only in the first copy.

That duplication is the weakness I want to remove. The `switch` is the largest shared block and the one most likely to change, because carrier support is what evolves in a payment SDK like this. If someone adds a fifth carrier constant to the first overload and forgets the second, the two `init` entry points diverge. An app that initialises with a callback would then get `null` back from `createInstance`. `init` would store nothing and retry on every call, because `instance` stays null. That is a silent and confusing failure.

The fix is to move the `switch` into one private static method that takes the activity and `payDefautValue` and returns the chosen `IapSdkManager`, or `null`. Both overloads call it from their `else` branch. The helper starts from a local `manager` set to `null`, so a value that matches no case still yields `null`, exactly as before. The four log strings stay as they are: "MOBILE_MM INIT", "MOBILE_BASE INIT", "CHINA_UNICOM INIT" and "CHINA_TELECOM INIT". So does the fact that `CHINA_MOBILE_MM` and `CHINA_MOBILE_CMGAME` both reach `MobilePaymentManager.getInstance`. The comment explaining that moves with the cases, so it now documents the single copy.

I considered a more sweeping alternative: fold both overloads into one method that takes a possibly null callback, and pick the UC factory by testing for null. That looks tidier, but it changes behaviour. A caller who today passes an explicit `null` to `init(activity, value, initCallBack)` reaches `UcPaymentManager.createInstance` with three arguments. After such a merge it would reach the two-argument factory instead. Whether those two behave the same is decided inside `UcPaymentManager`, and I don't want to rely on it. Keeping two overloads that differ only in their UC line preserves exactly which factory runs for every input.

I also thought about collapsing the two mobile cases into a fall-through. Their log messages differ, and log text is something people grep for, so both stay separate cases. A lookup table from constant to factory would be overkill for four entries, and Java at this level has no convenient way to store a factory per constant without new types. The constants probably come from `WinAdsSDK` as compile-time ints, so a `switch` remains the natural form.

The short prelude stays duplicated in both overloads: the `orderInfo.dat` load, `dateFormat`, and `contextActivity`. So do the trailing `saveSettings` and `scheduleDailySync` calls. Pulling those out too would spread the documented init order over several helpers. The order matters here. `contextActivity` must be set before the `readMetaData` check, and `saveSettings` must follow manager creation. I would rather keep that sequence readable in each overload and fix only the block that is genuinely long and error-prone.

Within each `createInstance`, the local `IapSdkManager manager = null;` line stays. The UC branch still assigns it directly, and the `else` branch now assigns the helper's return value. The `return manager;` after `scheduleDailySync` is untouched. The first overload's Javadoc, which promises `null` when the channel is not "UC" and no carrier constant matches, stays true. The second overload's Javadoc, which says the carrier managers never receive `initCallBack`, also stays true: the helper's signature has no callback parameter at all, which makes that guarantee structural rather than a matter of both copies happening to omit it.

Example one: a non-UC app calls `init(activity, CHINA_UNICOM_WOSTORE)`. Today the first overload logs "CHINA_UNICOM INIT" and returns `UnicomPaymentManager.getInstance(activity)`. With the helper, the same log line is written and the same instance is returned. The settings reset and alarm scheduling still run afterwards in the same order. Calling `init(activity, CHINA_UNICOM_WOSTORE, callback)` gives the identical result on both before and after, and the callback is ignored as it is now.

Example two: a non-UC app passes a value that is none of the four constants. Before, `manager` stays `null` in either overload, nothing is logged from the `switch`, and `createInstance` still resets the settings and schedules the alarm before returning `null`. After, the helper returns `null`, the overload assigns that to `manager`, and the same trailing steps run. For a UC channel the helper is never called, so the UC path is unchanged.

No caller outside this class is affected. The helper is private and static, and the `init` overloads keep their signatures. `WinAdsSDK` still calls `init(mActivity, operator)` and gets what it gets today. `UcPaymentManager` reaches this class only through its own factory and inherited members, none of which change. No new imports are needed, since the helper uses only the manager classes, `Log` and `Activity` already imported.

A test should pin down that, for a non-UC channel, each of the four constants yields the same manager class through both overloads. The mobile constants should both give the `MobilePaymentManager` instance. An unrecognised value should give `null` from both. The expected log line should be emitted for each constant. With the channel set to "UC", the carrier lookup should not run at all. The two-argument `init` should end up in the two-argument UC factory, and the callback `init` in the three-argument one.

@@ -115,6 +115,34 @@
     }
 
     /**
+     * Picks the carrier manager for payDefautValue when the channel is not "UC". Both
+     * createInstance versions share it; it returns null when no carrier constant matches.
+     */
+    private static IapSdkManager selectCarrierManager(Activity activity, int payDefautValue){
+		IapSdkManager manager = null;
+		switch (payDefautValue) {
+			// CHINA_MOBILE_MM and CHINA_MOBILE_CMGAME both get the same MobilePaymentManager.
+			case CHINA_MOBILE_MM:
+				Log.i("IAPSdk", "MOBILE_MM INIT");
+				manager = MobilePaymentManager.getInstance(activity);
+				break;
+			case CHINA_MOBILE_CMGAME:
+				Log.i("IAPSdk", "MOBILE_BASE INIT");
+				manager = MobilePaymentManager.getInstance(activity);
+				break;
+			case CHINA_UNICOM_WOSTORE:
+				Log.i("IAPSdk", "CHINA_UNICOM INIT");
+				manager = UnicomPaymentManager.getInstance(activity);
+				break;
+			case CHINA_TELECOM_EGAME:
+				Log.i("IAPSdk", "CHINA_TELECOM INIT");
+				manager = TelecomPaymentManager.getInstance(activity);
+				break;
+		}
+		return manager;
+	}
+
+    /**
      * Runs the init steps in this order: load the order config, pick the manager, reset the
      * payment settings, then record the device data and the alarm. It returns null when the
      * channel is not "UC" and payDefautValue matches none of the four carrier constants.
@@ -137,25 +165,7 @@
         	Log.i("IAPSdk", "UCSDK_PAY INIT");
         	manager = UcPaymentManager.createInstance(activity,payDefautValue);
         }else{
-        	switch (payDefautValue) {
-	   			// CHINA_MOBILE_MM and CHINA_MOBILE_CMGAME both get the same MobilePaymentManager.
-	   			case CHINA_MOBILE_MM:
-	   	        	Log.i("IAPSdk", "MOBILE_MM INIT");
-	   				manager = MobilePaymentManager.getInstance(activity);
-	   				break;
-	   			case CHINA_MOBILE_CMGAME:
-	   	        	Log.i("IAPSdk", "MOBILE_BASE INIT");
-	   				manager = MobilePaymentManager.getInstance(activity);
-	   				break;
-	   			case CHINA_UNICOM_WOSTORE:
-	   	        	Log.i("IAPSdk", "CHINA_UNICOM INIT");
-	   				manager = UnicomPaymentManager.getInstance(activity);
-	   				break;
-	   			case CHINA_TELECOM_EGAME:
-	   	        	Log.i("IAPSdk", "CHINA_TELECOM INIT");
-	   				manager = TelecomPaymentManager.getInstance(activity);
-	   				break;				
-	   		}
+        	manager = selectCarrierManager(activity, payDefautValue);
         }
         // An empty JSON object stores the defaults "false" and "0", so settings from earlier runs
         // are reset until fetchSettings replaces them.
@@ -182,24 +192,7 @@
         	Log.i("IAPSdk", "UCSDK_PAY INIT");
         	manager = UcPaymentManager.createInstance(activity,payDefautValue,initCallBack);
         }else{
-        	switch (payDefautValue) {
-	   			case CHINA_MOBILE_MM:
-	   	        	Log.i("IAPSdk", "MOBILE_MM INIT");
-	   				manager = MobilePaymentManager.getInstance(activity);
-	   				break;
-	   			case CHINA_MOBILE_CMGAME:
-	   	        	Log.i("IAPSdk", "MOBILE_BASE INIT");
-	   				manager = MobilePaymentManager.getInstance(activity);
-	   				break;
-	   			case CHINA_UNICOM_WOSTORE:
-	   	        	Log.i("IAPSdk", "CHINA_UNICOM INIT");
-	   				manager = UnicomPaymentManager.getInstance(activity);
-	   				break;
-	   			case CHINA_TELECOM_EGAME:
-	   	        	Log.i("IAPSdk", "CHINA_TELECOM INIT");
-	   				manager = TelecomPaymentManager.getInstance(activity);
-	   				break;				
-	   		}
+        	manager = selectCarrierManager(activity, payDefautValue);
         }
         saveSettings(activity,(new JSONObject()).toString());
         scheduleDailySync(activity);
